Callers cannot ask a tree item directly how it relates to its system type. To tell a system-type entry from a configured one, each caller compares the configuration id with NO_CONFIGURATION itself. Equality always counts the configuration, so nothing says whether two entries sit on the same tree node, or whether one is a configuration of another. Code that lists these items builds its own sort rules. We want these relations answered by the class itself, plus one shared navigation-tree order that puts each system type ahead of its configurations. Callers should then agree on what these relations mean.

The class pairs a navigation tree node with a configuration, and its identity is the pair of configuration id and node id. That is what equals and hashCode compare, both through the getters. getSystemTypeInstance gives a view of the same node whose getConfigurationId always returns NO_CONFIGURATION, which is -1. The class therefore models two kinds of entry: system types, which carry no configuration, and configured items hanging under them. But it never lets a caller ask which kind it holds, or how two entries relate.

The callers show the cost. One service checks a configuration id and a node id against another object by hand. The new-system dialog keeps one comparator on the sequence id and another on the configuration id. Anything that wants to know whether an entry is a bare system type has to compare getConfigurationId against the constant itself. These are all questions about this class's own model of the tree, so the answers belong here.

I plan three instance queries. isSystemType returns true when getConfigurationId equals NO_CONFIGURATION. It goes through the getter on purpose, so the anonymous view from getSystemTypeInstance answers true even though its own configurationId field still holds whatever it was initialised to. isSameNode compares only the node ids, again through the getters, and is false for a null argument. isConfigurationOf is true when this item carries a configuration, the argument is a system type, and both sit on the same node.

I could have loosened equals to ignore the configuration, but that would break the contract the header comment and hashCode describe. It would also merge every configuration of a node into one set entry. Keeping equals strict and adding separate, named questions leaves existing sets and maps untouched. It also gives callers an explicit way to ignore the configuration when they mean to.

The other half is ordering. I plan a public Comparator constant, TREE_ORDER, on the class. It orders by sequence id, then by node id. Within a node it puts the system type first and then the configurations by configuration id. I write it as an anonymous class rather than a lambda, because the file already uses that style in getSystemTypeInstance. It needs an import of java.util.Comparator, which goes right after the package line.

Someone could argue that comparing configuration ids alone already puts -1 first. That only holds while every real configuration id is non-negative, and the class does not promise that. Testing isSystemType explicitly, with Boolean.compare on the negated flags, states the rule directly. Boolean.compare(false, true) is -1, so an entry whose negated flag is false, meaning a system type, sorts first. Only after that do configuration ids break ties among configured items.

Take a system type view over node 7 with sequence id 3, and a configured item with configuration 5 on node 7, also sequence id 3. Today equals says false, because -1 differs from 5. No method says they are related, and a caller sorting them must pick its own rule. With the new lines, isSameNode is true both ways. The configured item's isConfigurationOf(view) is true, while view.isConfigurationOf(item) is false because the view is itself a system type. TREE_ORDER finds equal sequence ids and node ids, then gets -1 from the flag comparison, so the view sorts first. Against configuration 5 on node 8 with the same sequence id, the node comparison alone decides and node 7 comes first.

The comparator returns zero only when sequence id, node id and configuration id all match. Equals ignores the sequence id, so two items that equals calls equal could compare non-zero if the same node carried different sequence ids. The system-type view reads the sequence id live from its original, so a view and its source always agree. Rows loaded for one node probably share a sequence id too, so I expect no clash in sorted sets. I note this in the comment rather than weaken the ordering. Null elements are not handled and would throw when a getter is called, as with any plain comparator.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and getSystemTypeInstance keep their code. Every caller that reads ids, names and labels gets the same values as before. Two comments need updating to point at the new queries: the one in equals, which explains what equality ignores, and the one above getSystemTypeInstance. That way a reader looking for "same node, any configuration" finds isSameNode instead of bending equals. The header comment also gains a sentence on the node relations and the tree order.

Because the new methods use the getters, a subclass like the anonymous view behaves as its overridden getters say. The view's setters still write to fields its getters ignore. That is an existing quirk, and I leave it alone since it is not part of this feature.

A test should pin down several things. isSystemType is true for a getSystemTypeInstance view even when the original carries a configuration, and false for the original. isSameNode ignores the configuration and returns false for null. isConfigurationOf holds only from a configured item toward a system type on the same node, not the reverse and not across nodes. Sorting a shuffled list with TREE_ORDER gives sequence order first, then node order, with each system type immediately before its configurations in rising configuration id. A configuration with a negative id other than -1 still sorts after the system type.

Callers can then move to these queries one by one. The dialog's two comparators and the service's manual id checks can be swapped later, without any of them having to change now.

@@ -2,9 +2,13 @@
  * Describes one navigation tree item paired with a configuration, whose identity comes only from
  * the configuration id and the tree node id. getSystemTypeInstance produces a variant of the same
  * item whose configuration id is always NO_CONFIGURATION, so it compares equal to any instance of
- * that node whose configuration id is also NO_CONFIGURATION.
+ * that node whose configuration id is also NO_CONFIGURATION. isSystemType, isSameNode and
+ * isConfigurationOf relate items to their system type without loosening equals, and TREE_ORDER
+ * sorts items as the navigation tree lists them, each system type ahead of its configurations.
  */
 package com.rennovio.cct.dataaccess.jdbcService.data;
+
+import java.util.Comparator;
 
 public class SystemTreeConfiguration {
 	private String systemNavTreeItemId;
@@ -15,6 +19,26 @@
 	private int configurationId;
 	private String configurationNodeLabel;
 	public static final int NO_CONFIGURATION=-1;
+	// Orders items as the navigation tree lists them: by sequence id, then by node id, with the
+	// system type of a node ahead of its configurations, which follow by configuration id. It
+	// returns 0 only when sequence id, node id and configuration id all match, so it agrees with
+	// equals as long as items on one node share a sequence id.
+	public static final Comparator<SystemTreeConfiguration> TREE_ORDER = new Comparator<SystemTreeConfiguration>() {
+		@Override
+		public int compare(SystemTreeConfiguration o1, SystemTreeConfiguration o2) {
+			int result = Integer.compare(o1.getSystemNavTreeSequenceId(), o2.getSystemNavTreeSequenceId());
+			if (result != 0)
+				return result;
+			result = Integer.compare(o1.getSystemNavTreeNodeId(), o2.getSystemNavTreeNodeId());
+			if (result != 0)
+				return result;
+			// false sorts before true, so the item that is a system type comes first
+			result = Boolean.compare(!o1.isSystemType(), !o2.isSystemType());
+			if (result != 0)
+				return result;
+			return Integer.compare(o1.getConfigurationId(), o2.getConfigurationId());
+		}
+	};
 
 	public String getSystemNavTreeItemId() {
 		return systemNavTreeItemId;
@@ -52,6 +76,19 @@
 	public void setConfigurationId(int configurationId) {
 		this.configurationId = configurationId;
 	}
+	// true for an item that carries no configuration, such as one from getSystemTypeInstance;
+	// reads through the getter so overriding subclasses answer consistently
+	public boolean isSystemType() {
+		return getConfigurationId() == NO_CONFIGURATION;
+	}
+	// true when both items sit on the same navigation tree node, whatever their configurations
+	public boolean isSameNode(SystemTreeConfiguration other) {
+		return other != null && getSystemNavTreeNodeId() == other.getSystemNavTreeNodeId();
+	}
+	// true when this item carries a configuration of the given system type's node
+	public boolean isConfigurationOf(SystemTreeConfiguration systemType) {
+		return !isSystemType() && systemType != null && systemType.isSystemType() && isSameNode(systemType);
+	}
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -68,7 +105,8 @@
 		if (this == obj)
 			return true;
 		// instanceof admits subclasses, including the anonymous one from getSystemTypeInstance,
-		// and names, sequence id and labels play no part in equality.
+		// and names, sequence id and labels play no part in equality. To ignore the configuration
+		// as well and ask only whether two items share a node, use isSameNode.
 		if (!(obj instanceof SystemTreeConfiguration))
 			return false;
 		SystemTreeConfiguration other = (SystemTreeConfiguration) obj;
@@ -78,7 +116,9 @@
 			return false;
 		return true;
 	}
-	// returns a view of this tree item that carries no configuration
+	// returns a view of this tree item that carries no configuration; the view answers true to
+	// isSystemType, and this item, when it carries a configuration, answers true to
+	// isConfigurationOf for it
 	public SystemTreeConfiguration getSystemTypeInstance()
 	{
 		// The anonymous subclass reads the item id, name, node id and sequence id live from this
